The delay until the alarm is always worked out from the device clock at the moment of the call, so there is no way to ask what the delay would be at a given time of day. That makes the day-wrapping arithmetic impossible to check reliably: the existing expectations assume 22:00 in some cases and 10:00 in others, so no single clock reading satisfies them all. Callers should be able to supply the reference hour and minute, and the trigger time should be measurable from a supplied moment. The current calls must keep working unchanged.

Today millisUntil builds a fresh Date and reads getHours and getMinutes from it before doing any arithmetic. The current time is therefore an input to the calculation that nobody can pass in. Everything after those reads is plain integer math on minutes: duration, now, end, untilMidnight, pastMidnight, then one of three branches and a wrap by 1440. That math is the part worth checking, and it is locked behind a clock read.

The test expectations show the cost. millisUntil(1, 30, 3, 0) yielding 30 minutes only holds at 22:00, as the method's own comment works out. millisUntil(12, 0, 3, 0) yielding 1380 needs now to be 600, which is 10:00: 720 - 600 - 180 is -60, and the wrap gives 1380. millisUntil(0, 30, 23, 0) yielding 210 needs 22:00 again, since at 10:00 pastMidnight is 1380 - 840 = 540, offset is 900 and min becomes 930. So the expectations are written for two different times of day, and whatever the clock says, some of them cannot match.

What I want is a form of millisUntil that takes nowHour and nowMinute as ordinary arguments and runs the same arithmetic on them. The existing four-argument method stays and delegates to it with the local hour and minute. MainActivity keeps calling the four-argument form exactly as it does, and the tests gain a form whose answer does not depend on when they run.

For reading the clock in the short form I use Calendar.getInstance() with HOUR_OF_DAY and MINUTE instead of the deprecated Date getters. Both report the local time zone's wall clock, so the four-argument form returns the same value it returns today for any moment. I could instead have made the new form take a Date or a timestamp, but then a test would have to build a Date for a particular local time, which depends on the machine's time zone. Two ints are exactly what the arithmetic consumes and read naturally next to the end and duration pairs already in the signature.

The second half of the same need is the trigger time. createAlarm adds its argument to System.currentTimeMillis(), so the alarm's Date is also tied to the clock. I add a createAlarm that takes fromTime, a moment in milliseconds since the epoch, plus the delay, and have the one-argument form pass System.currentTimeMillis(). The id 500, the two strings and Frequency.ONCE are built in the longer form only, so both forms produce the same alarm shape and cancelAlarm still matches it.

With both pieces in place, getAlarms can read the clock once. Right now it reads it inside millisUntil through new Date() and again inside createAlarm through System.currentTimeMillis(). The gap between those reads is tiny, but there is no reason for the delay and the base it is added to to come from two readings. I take one Calendar, pass its hour and minute to the long millisUntil and its getTimeInMillis() to the long createAlarm. The arguments that come from the store are unchanged.

The new millisUntil rejects a nowHour outside 0 to 23 or a nowMinute outside 0 to 59 with an IllegalArgumentException. Those values can only come from a caller now, and a wrong one, for instance 24 or a minute count passed as the hour, would silently produce an untilMidnight of zero or less and a delay that means nothing. The short form can never trip this check, because Calendar always returns values in range, so no present caller sees a new exception. I leave endHour, endMinute and the duration parameters unchecked, since adding checks there would change what the existing form does with odd input, and that is not part of this task.

A few cases to keep in mind. When now equals end and the duration is zero, the else branch gives untilMidnight + end, which is 1440, a full day rather than zero; the long form keeps that exactly, since the body is untouched. When now is one minute before the start time, min is 1 and the result is 60,000 ms. At 00:00 untilMidnight is 1440 and pastMidnight is positive only if the duration exceeds a day, which the pickers cannot produce, so the else branch handles it.

For examples: millisUntil(1, 30, 3, 0, 22, 0) gives 30 minutes, 1,800,000 ms, whatever time the test runs, while the four-argument call gives that only when the clock reads 22:00. millisUntil(12, 0, 3, 0, 10, 0) gives 1380 minutes, 82,800,000 ms, the same as the short form gives at 10:00 today. createAlarm(0, 1_800_000) yields an alarm whose trigger Date is 1,800,000 ms after the epoch, where the one-argument form would add the same delay to the current time.

The comments need to follow. The file header says every delay is computed from the local clock, which will only be true of the short forms, so I reword it to mention the reference moment. The worked 22:00 example in the millisUntil javadoc belongs on the new form, where the 22:00 is actually an argument. The comment in createAlarm about adding the argument to the current time moves to the two-argument form and speaks of fromTime. The comments inside the branches still hold, because the branches themselves do not change. The Date import stays, since createAlarm still builds the trigger Date; Calendar is the one new import.

Tests should call the six-argument millisUntil for each existing expectation, with 22 and 0 for the two 22:00 cases and 10 and 0 for the others, so that all of them can hold in one run. They should also cover the now equals end case returning 1440 minutes, both sides of the pastMidnight > end comparison, and the exception for a nowHour of 24 and a nowMinute of 60. One createAlarm case with a fixed fromTime should check that the trigger Date is exactly fromTime plus the delay and that the id is still 500.

@@ -2,7 +2,9 @@
  * Turns the stored end time and duration into one one-off alarm with id 500. getAlarms, used by
  * the base loader, yields that alarm only while the store is enabled. scheduleAlarm hands a new
  * alarm to AlarmHelper, and cancelAlarm removes the alarm and notification with the same id. All
- * times are delays in milliseconds from now, computed by millisUntil from the local clock.
+ * times are delays in milliseconds from a reference moment, computed by millisUntil. The short
+ * forms of millisUntil and createAlarm read that moment from the local clock; the long forms take
+ * it as arguments, so the arithmetic gives the same answer whenever it is checked.
  */
 package com.lorsalin.Multivarka.alarm;
 
@@ -20,6 +22,7 @@
 import com.fenlavo.alarm.core.AlarmHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +36,12 @@
         final List<Alarm> alarms = new ArrayList<>();
         final AlarmServiceLocator serviceLocator = AlarmServiceLocator.INSTANCE;
         if (serviceLocator.getStore().isEnabled()) {
-            final Alarm alarm = createAlarm(millisUntil(
-                    serviceLocator.getStore().getEndHour(), serviceLocator.getStore().getEndMinute(), serviceLocator.getStore().getDurationHour(), serviceLocator.getStore().getDurationMinute()));
+            // Reads the clock once, so the delay and the trigger time share one reference moment.
+            final Calendar now = Calendar.getInstance();
+            final long delay = millisUntil(
+                    serviceLocator.getStore().getEndHour(), serviceLocator.getStore().getEndMinute(), serviceLocator.getStore().getDurationHour(), serviceLocator.getStore().getDurationMinute(),
+                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            final Alarm alarm = createAlarm(now.getTimeInMillis(), delay);
             alarms.add(alarm);
         }
         return alarms;
@@ -47,9 +54,17 @@
 
     @NonNull
     public final Alarm createAlarm(long atTime) {
-        // The argument is added to the current time, so it is a delay in milliseconds, not a clock
-        // time.
-        final Date triggerTime = new Date(System.currentTimeMillis() + atTime);
+        return createAlarm(System.currentTimeMillis(), atTime);
+    }
+
+    /**
+     * Builds the alarm that fires atTime milliseconds after fromTime, a moment in milliseconds
+     * since the epoch.
+     */
+    @NonNull
+    public final Alarm createAlarm(long fromTime, long atTime) {
+        // atTime is added to fromTime, so it is a delay in milliseconds, not a clock time.
+        final Date triggerTime = new Date(fromTime + atTime);
         final PreferenceStore.Strings resources = PreferenceStore.getInstance().getStrings();
         // The id 500 is the same one cancelAlarm passes, which ties the two together.
         return new Alarm(
@@ -62,13 +77,27 @@
 
     /**
      * Returns milliseconds from now until the end time minus the duration, wrapped into one day,
-     * using local wall-clock time. At 22:00 with end 1:30 and duration 3:00, pastMidnight = 180 -
-     * 120 = 60, which is at most end = 90, so min = 30 and the result is 1,800,000 ms.
+     * using local wall-clock time. It reads the current hour and minute and passes them to the
+     * form that takes them as arguments.
      */
     public final long millisUntil(int endHour, int endMinute, int durationHour, int durationMinute) {
-        Date d = new Date();
-        int nowHour = d.getHours();
-        int nowMinute = d.getMinutes();
+        Calendar now = Calendar.getInstance();
+        return millisUntil(endHour, endMinute, durationHour, durationMinute,
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns milliseconds from nowHour:nowMinute until the end time minus the duration, wrapped
+     * into one day. At 22:00 with end 1:30 and duration 3:00, pastMidnight = 180 - 120 = 60, which
+     * is at most end = 90, so min = 30 and the result is 1,800,000 ms.
+     *
+     * @throws IllegalArgumentException if nowHour is outside 0..23 or nowMinute outside 0..59
+     */
+    public final long millisUntil(int endHour, int endMinute, int durationHour, int durationMinute,
+                                  int nowHour, int nowMinute) {
+        if (nowHour < 0 || nowHour > 23 || nowMinute < 0 || nowMinute > 59) {
+            throw new IllegalArgumentException("now must be a time of day: " + nowHour + ":" + nowMinute);
+        }
         int duration = durationHour * 60 + durationMinute;
         int now = nowHour * 60 + nowMinute;
         int end = endHour * 60 + endMinute;
